In queue mode, one test send changes how the same actor treats everything after it. Once a test or workflow test row has been handled, later campaign rows are still taken for test sends: unflagged recipients get a push payload, and the campaign's pushed and failed totals are not written. Those totals are also credited as one sum to whichever row came last, even if a spool holds rows of several campaigns.

Each row should be judged on its own send state, and every campaign's schedule totals should count exactly its own non-test rows. Direct-insert mode should stay as it is.

The trouble starts with how a row is recognised as a test. The present lines look at SEND_STATE and, if it matches TEST or WFTEST, set sendCommonType to CommonType.TEST. There is no other branch. A row that does not match leaves the variable as it was, so the answer belongs to the first test row ever seen and not to the row in hand.

The variable also lives longer than a row. The schedule update after the spool is drained reads it, and the replay after a failed final commit assigns it, so it is declared outside both the row loop and the spool's own try. Nothing in these lines sets it back. An actor that handles a test spool and then a real campaign therefore carries the test mark into the campaign.

The consequences are visible right below the check. A payload is built when notiFlag is "Y" or when sendCommonType is TEST, so with a stale mark an unflagged recipient gets a payload as well. That is the worst part, because it concerns real devices. The schedule update is wrapped in a condition that skips it for tests, so the campaign's totals are never written either.

Take a spool with a single test row, followed by a spool with three rows of campaign B, the third one unflagged. Today all three B rows count as test rows. The third passes the payload condition, and both places that write PUSHED_CNT and FAIL_CNT skip the update. Under the new lines each B row is classified as not a test, the third gets no payload, and the schedule update at the end of the spool is bound with PUSHED_CNT "3" and FAIL_CNT "1", provided the inserts and the send-list update succeed.

Making the classification per row is the obvious first step, but it is not enough. insertedCount is raised for every successful in-app insert, test rows included. Once the sticky mark is gone, a spool with one test row followed by two campaign rows would pass the condition at the end and report 3 pushes for a campaign that had 2. The old behaviour hid this by never writing at all.

The counts also have no notion of a campaign. They are put into the parameter map of the last mapped row, and that map alone binds the update. If a spool holds two rows of B and then one of C, today's lines write PUSHED_CNT "3" against C and nothing against B. Every recipient array carries its own post id, so the data allows such a mix. Whether the producers of spools ever create one still has to be checked, but the counting should not depend on it.

So I keep the counts per post id. Each non-test row finds or opens the tally of its campaign and leaves its own parameter map there, and the update is bound with the latest map of that campaign. For a spool with one campaign and no tests this is the same map as today. For the B, B, C example it gives "2" with B's map and "1" with C's. Test rows have no tally at all, which says more plainly than a condition at the end that they never reach the schedule info.

I considered simply clearing the mark at the start of each spool. That would be smaller, but a test row in the middle of a spool would still colour the rows after it, and the end-of-spool condition would still judge the whole spool by one row. I also considered writing the schedule info once per recipient, as the replay does. That needs no tally, but it adds one more update per row on the normal path, which batching exists to avoid.

insertedCount stays, with one job: pacing the batch commits. Test rows still raise it, so they are committed in batches as before. In queue mode it goes back to zero at each batch. Today that happens only if the schedule update touched a row, but since the check is a modulo of commitSize, the next full batch falls at the same distance either way. Direct mode never touches the tallies and keeps its counter as it is. Tests switch activeMqUseYN between "N" and "Y", so both paths matter.

An update that matches no schedule row keeps today's treatment. The same message is logged and the counts stay for another try at the next batch or at the end of the spool. What changes is that they stay with their own campaign. The end-of-spool cleanup, which runs whether or not the final commit succeeded, empties the tallies just as it zeroes the counters now. The comment at the declaration claims that the counts accumulate across spools, which that cleanup contradicts, so it has to be rewritten anyway.

The batch replay needs a little care. By the time the commit fails, tallies that were written are already gone, but one whose update matched nothing is still held. The replay writes one pushed row at a time through the same statement, so anything still held would risk being counted twice. I drop the remaining tallies before the replay begins. The final replay needs no such step, because the cleanup behind it empties them.

Both replays classify rows with the same one-way check, so they get the same per-row answer. Otherwise a replayed test row would make the following replayed campaign rows look like tests too. The timing of the question matters: the main path overwrites SEND_STATE with a status code later on, so the row must be classified before that, as it is now. The two replay blocks remain separate; merging them is a worthwhile cleanup, but it is not needed to get the counts right.

There are two smaller effects. If no row of a spool can be mapped, the present end-of-spool lines call put on a map that is still null and the spool ends in an exception; with no tallies there is simply nothing to write. And if the last row of a spool completes a batch, today a second update adding zero follows. That one no longer runs, which leaves the totals alone. The log texts of the update are unchanged, though they now appear once per campaign.

Tests should pin the order dependence first: a test spool and then a campaign spool in one work() call, checking that the unflagged row has no payload and that the schedule update gets the campaign's own numbers. A second case should mix B, B and C in one spool and expect "2" and "1" against the right maps. A third should put a test row between campaign rows and expect it in neither total. A forced commit failure with a small commitSize should show each replayed campaign row counted once and a test row not at all.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -167,10 +169,13 @@
     // decide whether a row gets a push payload at all.
     Map<String, String> currentAppKeyMapIos = new HashMap<>();
     Map<String, String> currentAppKeyMapAndroid = new HashMap<>();
-    // insertedCount and failedCount accumulate across spools. They reset only after a successful
-    // schedule-info update or after a failed final commit.
+    // Successful inserts, test sends included. It only paces the batch commits. Queue mode resets
+    // it at every batch, and both modes reset it at the end of every spool.
     int insertedCount = 0;
-    int failedCount = 0;
+    // Counts still to be added to the schedule info, by post id. Only non-test rows of queue mode
+    // are tallied. An entry goes away once its update touches a row, and whatever is left is
+    // dropped at the end of the spool.
+    Map<String, ScheduleTally> scheduleTallies = new LinkedHashMap<>();
     Connection connection = null;
     try {
       this.EMS_CONNECTION = ConnectionPool.getConnection();
@@ -350,8 +355,13 @@
                     notiFlag = __PUSH_SEND_HASH__.get("NOTI_FLAG");
                     appGrpKey = __PUSH_SEND_HASH__.get("APP_GRP_KEY");
                     serverId = __PUSH_SEND_HASH__.get("SERVER_ID");
-                    if (__PUSH_SEND_HASH__.get("SEND_STATE").matches("TEST|WFTEST")) { // a workflow test is a test send too (setMapping)
-                      sendCommonType = CommonType.TEST;
+                    // Decided anew for every row, so a test send has no bearing on the rows and
+                    // spools that follow it.
+                    sendCommonType = sendCommonTypeOf(__PUSH_SEND_HASH__);
+                    // Stays null for test sends, which never reach the schedule info.
+                    ScheduleTally tally = null;
+                    if (!CommonType.TEST.equals(sendCommonType)) {
+                      tally = tallyFor(scheduleTallies, this.RCPT_ARRAY[INDEX_OF_POST_ID], __PUSH_SEND_HASH__);
                     }
                     // Builds a payload only for notification-flagged rows or test sends. Other
                     // rows still get their DB updates below.
@@ -407,16 +417,19 @@
                       __PUSH_SEND_HASH__.put("SEND_STATE", StatusType.ERROR.getCode());
                       __PUSH_SEND_HASH__.put("ERROR_CODE", "44");
                       
-                      if (PSTMT2.executeUpdate(__PUSH_SEND_HASH__) > 0) { failedCount++;
-                        log.info("failedCount: {}", Integer.valueOf(failedCount));
+                      if (PSTMT2.executeUpdate(__PUSH_SEND_HASH__) > 0) { tally.failedCount++;
+                        log.info("failedCount: {}", Integer.valueOf(tally.failedCount));
                       } else {
                         log.info("[QUERY_UPDATE_SEND_LIST][44] update Count 0");
                       }
                     }
                     // The in-app message is inserted for every row in queue mode, whatever its
-                    // flag. Only this insert's success counts toward insertedCount and the
-                    // spare-minute check.
+                    // flag. Only this insert's success counts toward insertedCount, the campaign's
+                    // pushedCount and the spare-minute check.
                     if (this.PSTMT1.executeUpdate(__PUSH_SEND_HASH__) > 0) {
+                      if (tally != null) {
+                        tally.pushedCount++;
+                      }
                       insertedCount++;
                       
                       // totalSendCount spans all actors. With spareCount 100, the 100th, 200th...
@@ -470,22 +483,10 @@
                   if ((insertedCount > 0) && (insertedCount % commitSize == 0) && (this.EMS_CONNECTION != null)) {
                     if ("Y".equals(activeMqUseYN))
                     {
-                      // In queue mode the accumulated counts are added to the schedule info first.
-                      // If that update touches a row, the counters restart at zero for the next
-                      // batch.
-                      __PUSH_SEND_HASH__.put("PUSHED_CNT", String.valueOf(insertedCount));
-                      __PUSH_SEND_HASH__.put("FAIL_CNT", String.valueOf(failedCount));
-                      
-                      if (!CommonType.TEST.equals(sendCommonType))
-                      {
-                        if (this.PSTMT3.executeUpdate(__PUSH_SEND_HASH__) > 0) {
-                          log.info("CAMP_SCHD_INFO +PUSHED_CNT:{}", Integer.valueOf(insertedCount));
-                          insertedCount = 0;
-                          failedCount = 0;
-                        } else {
-                          log.info("CAMP_SCHD_INFO UPDATE CNT IS 0");
-                        }
-                      }
+                      // In queue mode each campaign's counts are added to its own schedule info
+                      // before the commit. The next batch then starts counting at zero.
+                      updateScheduleInfo(scheduleTallies);
+                      insertedCount = 0;
                     }
                     
                     try {
@@ -496,6 +497,9 @@
                     } catch (Exception e) {
                       // batch commit failed: replay the buffered rows one by one
                       log.error("Commit size : ");
+                      // Every replayed row adds its own counts to the schedule info, so a tally
+                      // that is still held must not be added on top of them.
+                      scheduleTallies.clear();
                       Map<String, String> __PUSH_SEND_HASH__2 = null;
                       // Replay rebuilds each row with setMapping, which draws a new nanoTime key,
                       // so REQ_UID and MSG_UID can differ from the first attempt. Each row then
@@ -504,9 +508,7 @@
                         __PUSH_SEND_HASH__2 = setMapping(queData, this.spareMinute.intValue());
                         
                         eMsPreparedStatement PSTMT2ONE = null;
-                        if (__PUSH_SEND_HASH__2.get("SEND_STATE").matches("TEST|WFTEST")) { // a workflow test is a test send too (setMapping)
-                          sendCommonType = CommonType.TEST;
-                        }
+                        sendCommonType = sendCommonTypeOf(__PUSH_SEND_HASH__2);
                         notiFlag = __PUSH_SEND_HASH__2.get("NOTI_FLAG");
                         
                         int cnt = 0;
@@ -581,19 +583,8 @@
             // info and then sends at most one APNS and one GCM request carrying every payload
             // collected.
             if ("Y".equals(activeMqUseYN)) {
-              __PUSH_SEND_HASH__.put("PUSHED_CNT", String.valueOf(insertedCount));
-              __PUSH_SEND_HASH__.put("FAIL_CNT", String.valueOf(failedCount));
-              
-              if (!CommonType.TEST.equals(sendCommonType))
-              {
-                if (this.PSTMT3.executeUpdate(__PUSH_SEND_HASH__) > 0) {
-                  log.info("CAMP_SCHD_INFO +PUSHED_CNT:{}", Integer.valueOf(insertedCount));
-                  insertedCount = 0;
-                  failedCount = 0;
-                } else {
-                  log.info("CAMP_SCHD_INFO UPDATE CNT IS 0");
-                }
-              }
+              // Without a tally, as in a spool of test sends only, nothing is written here.
+              updateScheduleInfo(scheduleTallies);
               
               if (!apnsRequestBuilder.getPayloadList().isEmpty()) {
                 MgsPush.Request request = apnsRequestBuilder.build();
@@ -650,9 +641,7 @@
                   __PUSH_SEND_HASH__3 = setMapping(queData, this.spareMinute.intValue());
                   
                   eMsPreparedStatement PSTMT2ONE = null;
-                  if (__PUSH_SEND_HASH__3.get("SEND_STATE").matches("TEST|WFTEST")) { // a workflow test is a test send too (setMapping)
-                    sendCommonType = CommonType.TEST;
-                  }
+                  sendCommonType = sendCommonTypeOf(__PUSH_SEND_HASH__3);
                   String notiFlag = __PUSH_SEND_HASH__3.get("NOTI_FLAG");
                   
                   int cnt = 0;
@@ -710,10 +699,10 @@
                   }
                 }
               } finally {
-                // Counters reset here even when the replay hit errors, so those rows never reach
-                // the schedule totals again.
+                // Runs after every spool, even when the replay hit errors, so no count of this
+                // spool reaches the schedule totals again.
                 insertedCount = 0;
-                failedCount = 0;
+                scheduleTallies.clear();
                 currentList.clear();
               }
             }
@@ -745,6 +734,64 @@
   }
   
 
+  /**
+   * Pushed and failed counts of one campaign that its schedule info does not hold yet. lastRow is
+   * the parameter map of the campaign's latest row and binds the schedule-info update.
+   */
+  private static class ScheduleTally
+  {
+    private Map<String, String> lastRow = null;
+    private int pushedCount = 0;
+    private int failedCount = 0;
+  }
+  
+  /**
+   * Returns CommonType.TEST for a test send and null for any other row. Call it before SEND_STATE
+   * is overwritten with a status code.
+   */
+  private CommonType sendCommonTypeOf(Map<String, String> row)
+  {
+    // a workflow test is a test send too (setMapping)
+    return row.get("SEND_STATE").matches("TEST|WFTEST") ? CommonType.TEST : null;
+  }
+  
+  /**
+   * Finds the tally of the row's campaign, or opens one, and makes the row its lastRow.
+   */
+  private ScheduleTally tallyFor(Map<String, ScheduleTally> tallies, String postId, Map<String, String> row)
+  {
+    ScheduleTally tally = tallies.get(postId);
+    if (tally == null) {
+      tally = new ScheduleTally();
+      tallies.put(postId, tally);
+    }
+    tally.lastRow = row;
+    
+    return tally;
+  }
+  
+  /**
+   * Adds each tally to the schedule info of its campaign. A tally is removed when its update
+   * touches a row; otherwise it stays for the next call.
+   */
+  private void updateScheduleInfo(Map<String, ScheduleTally> tallies)
+    throws Exception
+  {
+    Iterator<ScheduleTally> it = tallies.values().iterator();
+    while (it.hasNext()) {
+      ScheduleTally tally = it.next();
+      tally.lastRow.put("PUSHED_CNT", String.valueOf(tally.pushedCount));
+      tally.lastRow.put("FAIL_CNT", String.valueOf(tally.failedCount));
+      
+      if (this.PSTMT3.executeUpdate(tally.lastRow) > 0) {
+        log.info("CAMP_SCHD_INFO +PUSHED_CNT:{}", Integer.valueOf(tally.pushedCount));
+        it.remove();
+      } else {
+        log.info("CAMP_SCHD_INFO UPDATE CNT IS 0");
+      }
+    }
+  }
+  
   /**
    * Wraps a protobuf Request, Response or ApnsFeedback in a BytesMessage from the given session.
    * Any other object gives an empty BytesMessage.
